The order statistics screen gives no sign of activity after the user picks a different option from the dropdown. The first load shows the loading dialog, but a re-query runs silently and the old rows stay on screen until the new ones arrive. Meanwhile the dropdown can be opened again. If two options are picked quickly, two queries run at once. Whichever finishes last fills the list, which may not match the label. Re-queries should show the same loading dialog as the first load, and the dropdown should not open again until the current result is in.

Today the first load in onCreateView calls MyApp.getInstance().startProgressDialog(activity) before its thread starts, and handler calls stopProgressDialog() when the result arrives. The re-query path is different. afterTextChanged maps the label text to a choice and starts a thread that calls getShipmentTrends, and sortHandler refills the list. Nothing on that path shows or stops a dialog. The list keeps showing the previous option's rows until the message lands, so the user gets no feedback that a new query is running.

Nothing blocks the dropdown either. Its OnClickListener builds a new MySpinner every time it is tapped. A second pick changes the label again, and afterTextChanged starts a second thread while the first is still running. Both threads post to sortHandler, and each message clears and refills the same list. The list ends up with the rows of whichever query finishes last, not necessarily the one that matches the text in personal_spinner_tv.

I want one busy state that covers both problems. A boolean field, sorting, is set in afterTextChanged just before the thread starts, in the same step that starts the progress dialog. sortHandler clears it at the top of handleMessage and stops the dialog. It does this for both what 0 and what 1, because sortHandler handles both outcomes. The dropdown's onClick returns early while sorting is true.

I considered two other fixes. One is to tag each message with a sequence number and drop stale ones in sortHandler. That fixes the out-of-order rows but still gives no feedback and still runs wasted queries. The other is to disable personal_three_spinner with setEnabled(false). That would also block clicks, but a field checked in onClick states the intent more plainly next to the code it guards. Reusing the app's own progress dialog matches what the first load already does, so the two paths look the same to the user.

Take picking the sort4 entry. Today choice becomes 4 and the thread starts. The screen shows the old rows with no indicator until sortHandler receives what 0 or 1. With the change, choice still becomes 4, sorting becomes true and the dialog appears. When the message arrives, the dialog closes, sorting goes back to false and the list refills exactly as before, including the "没找到相应数据" toast for what 1.

Now take picking sort2 and then sort5 before the first result is back. Today two threads run, and the list may end up showing sort2's rows under a sort5 label. With the change, the second tap returns from onClick without opening the popup, so only the sort2 query runs and the label matches the rows. The dialog itself is probably modal and already absorbs most such taps; the flag covers the case where it does not.

For edge cases: text that matches no option still runs a query with the old choice, as before, and that run now also shows the dialog and sets sorting. Those are released by sortHandler like any other run. If getShipmentTrends throws on the worker thread, no message is posted and the dialog would stay open. An uncaught exception on a plain thread probably ends the process on this platform anyway, so I keep the thread body unchanged rather than adding handling the rest of the file lacks. The comment in onCreateView says only handler stops the dialog. That stops being true, so I reword it to say handler stops the first load's dialog and sortHandler stops the re-query's.

Callers only construct the fragment and check its type. Neither depends on these internals, so nothing outside needs to change. A test should check three things. Changing personal_spinner_tv's text sets the busy state and opens the dialog. A click on personal_three_spinner while busy opens no popup. Delivering what 0 or what 1 to sortHandler stops the dialog and lets the dropdown open again.

@@ -55,6 +55,11 @@
 	private int choice; 
 	private RemotingService mRemotingService;// 后台接口类
 	private QushiListAdapter mAdapter;
+	/**
+	 * True from picking a dropdown entry until sortHandler receives that re-query's rows; the
+	 * dropdown does not open meanwhile.
+	 */
+	private boolean sorting;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +81,8 @@
 			choice = 1;
 			viewLoad();
 			setListener();
-			// Only handler stops this dialog, so both outcomes of the first load must reach it.
+			// For the first load only handler stops this dialog, so both outcomes must reach it;
+			// re-queries open their own dialog, which sortHandler stops.
 			MyApp.getInstance().startProgressDialog(activity);
 			new Thread(new Runnable() {
 				
@@ -107,6 +113,11 @@
 		personal_three_spinner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// While a re-query is running the dropdown stays closed, so a second choice
+				// cannot start an overlapping query whose rows might arrive out of order.
+				if (sorting) {
+					return;
+				}
 				mySpinner = new MySpinner(getActivity(),
 						personal_three_spinner, personal_spinner_tv);
 				// The array order fixes the mapping used in afterTextChanged: sort1 gives choice
@@ -155,6 +166,10 @@
 				} else if (getResources().getString(R.string.sort6).equals(personal_spinner_tv.getText().toString())){
 					choice = 6;
 				}
+				// Show the loading dialog for the re-query as the first load does; sortHandler
+				// stops it and lets the dropdown open again.
+				sorting = true;
+				MyApp.getInstance().startProgressDialog(activity);
 				
 				new Thread(new Runnable() {
 					
@@ -184,6 +199,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The re-query is over whatever it found, so close its dialog and free the dropdown.
+			sorting = false;
+			MyApp.getInstance().stopProgressDialog();
 			// Refill the list in place on the main thread so the adapter already bound to it sees
 			// the new rows. A first load that returned null left no list, so one is made here.
 			if (list == null) {
